When a theme's micro type is looked up in the micro type list, the caller cannot tell whether a matching row was found. With no match, the old selection is kept, or nothing is selected at all. Reading back what is selected also means indexing the list with a raw position that may be -1.

The adapter should report whether a lookup by type succeeded, so the caller can choose a fallback. It should also let callers ask for the selected micro item and its type directly, getting nothing back when no row is selected.

The adapter keeps the selection as a single public int, `selectedPosition`, which starts at -1. `setSelectedPosition` stores it and sends payload 1 to every row, so only the check mark is refreshed. `selectByType` loops over `mData` and casts each entry to `MicroBean`. At the first entry whose `type` equals the argument under `TextUtils.equals`, it calls `setSelectedPosition(mData.indexOf(item))` and breaks. When nothing matches, it simply falls out of the loop and returns void, so the caller learns nothing.

That gap matters for the theme view. It calls `selectByType(themeBean.microType)`, then scrolls to `selectedPosition` and fetches `getItem(selectedPosition)` to get the selected `MicroBean`. If the theme carries a type that is not in the local list, the selection is whatever it was before. On a fresh adapter that is -1. The caller then passes -1 straight into `getItem` and into `scrollToPosition`. What the base adapter's `getItem` does with -1 still has to be checked; it probably returns null, but the caller has no clean way to know it is in that state. It also has no way to fall back to a sensible default row.

I want two things. First, `selectByType` should say whether it matched. Changing its return type from void to boolean is source-compatible: the existing call ignores the result and still compiles. Second, the adapter should hand out the selected item and its type, bounds-checked, so callers stop indexing the list with a raw int.

I considered having `selectByType` clear the selection, or jump to row 0, when no type matches. That would break the documented rule that a miss leaves the selection as it was. It would also bake a policy into the adapter that belongs to the caller. Returning the boolean leaves the decision where it belongs.

I also considered an overload that takes a fallback position. A plain boolean does the same job with less surface, and the caller can follow it with `setSelectedPosition` itself.

While rewriting the loop, I drop `mData.indexOf(item)` in favour of an index-based loop that uses the counter directly. `indexOf` walks the list a second time. It also goes through `equals`, so if `MicroBean` ever defined equality by content, a duplicate earlier in the list could be picked instead of the row that actually matched. With the counter, the position handed to `setSelectedPosition` is exactly the row whose `type` matched. The first-match rule and the null-matches-null behaviour of `TextUtils.equals` stay as they are.

The accessors read `selectedPosition` as a data index, the same convention `selectByType` already uses when it stores an index into `mData`. The existing comments already warn that header rows would offset the match. I repeat that caveat on `getSelectedItem` rather than introduce a header-count correction: the rest of the adapter does not apply one either. `getSelectedItem` returns null when `selectedPosition` is negative or not below `mData.size()`, and otherwise casts `mData.get(selectedPosition)`. `getSelectedType` returns that item's `type`, or null. The result can also be null when the matched item's own type is null, which is consistent with `TextUtils.equals` letting a null type match. Both accessors are marked `@Nullable`, which needs an import next to the existing `NonNull` one. The class comment and the comments on the field and on `selectByType` are updated to describe the return value and the read-back.

Take a list whose types are "x" and "b", with `selectedPosition` at -1. Today `selectByType("b")` sets the selection to 1 and returns nothing. Afterwards it still sets the selection to 1, notifies with payload 1 as before, and returns true; `getSelectedItem` gives the second bean and `getSelectedType` gives "b". Now call `selectByType("zzz")` on a fresh adapter. Today the selection stays at -1, silently. Afterwards it also stays at -1, but the call returns false, and both `getSelectedItem` and `getSelectedType` return null instead of the caller having to guard `getItem(-1)` itself. If the previous selection was 1 and the lookup misses, it stays at 1, `getSelectedType` still gives "b", and the return is false.

A test should pin down the following. A hit returns true and moves `selectedPosition` to the matching index. A miss returns false and leaves `selectedPosition` untouched, whether it was -1 or a real row. With two items of the same type, the first wins. A null argument matches an item whose type is null. `getSelectedItem` returns null for -1 and for a position at or beyond the list size.

@@ -3,7 +3,9 @@
  * and a selected mark. selectedPosition is a layout position, and -1 means nothing is selected.
  * Changing the selection sends payload 1 to every row, and the payload bind then toggles only the
  * mark, without reloading images. selectByType finds a row by its type string and marks it; with
- * no match, the selection stays as it was.
+ * no match, the selection stays as it was, and the return value tells the caller which case
+ * happened. The selected item and its type can be read back, and both are null while nothing is
+ * selected.
  */
 package color.call.caller.screen.callerscreen.phonethemes.flash.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import color.call.caller.screen.callerscreen.phonethemes.flash.R;
@@ -26,6 +29,10 @@
 
 public class RecyclerSelectMicroTypeAdapter extends BaseQuickAdapter {
 
+    /**
+     * The marked row, or -1 when nothing is selected. Prefer getSelectedItem over indexing the
+     * list with this value directly, since -1 is not a valid index.
+     */
     public int selectedPosition = -1;
 
     public RecyclerSelectMicroTypeAdapter() {
@@ -40,16 +47,40 @@
 
     /**
      * Only the first item whose type equals the argument is selected, and TextUtils.equals lets a
-     * null type match a null argument.
+     * null type match a null argument. Returns true when a row matched; with no match the current
+     * selection is kept and false is returned, so callers can decide on a fallback.
      */
-    public final void selectByType(String type) {
-        for (Object o : mData) {
-            MicroBean item = (MicroBean) o;
+    public final boolean selectByType(String type) {
+        for (int i = 0; i < mData.size(); i++) {
+            MicroBean item = (MicroBean) mData.get(i);
             if (TextUtils.equals(item.type, type)) {
-                setSelectedPosition(mData.indexOf(item));
-                break;
+                setSelectedPosition(i);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Returns the selected micro item, or null while nothing is selected or the selected position
+     * falls outside the list. Like selectByType, this reads selectedPosition as an index into the
+     * data, so header rows would offset it.
+     */
+    @Nullable
+    public final MicroBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return (MicroBean) mData.get(selectedPosition);
+    }
+
+    /**
+     * Returns the type of the selected micro item, or null while nothing is selected.
+     */
+    @Nullable
+    public final String getSelectedType() {
+        MicroBean item = getSelectedItem();
+        return item == null ? null : item.type;
     }
 
     @Override
